When a story attachment arrives without the data its native component needs, readers get nothing useful. An unrecognised banner template leaves a silent gap, a photo gallery without pictures becomes an empty album, and a video without media becomes a player with no data. Yet each attachment block also carries a web view URL that could show the same content. Let subclasses opt in to showing that web version in these cases. Ads and alerts should still be left out when their data is missing. Anyone who does not opt in must get exactly today's output.

Each attachment in a story body goes through breakAttachment, which matches __typename and calls one builder per kind. A builder returns null when it lacks the data it needs, and that null is dropped before the component array is built. Whatever the builder returns is therefore the final result for that block.

That is wasteful because the block carries a second representation of the same content. The dispatch passes item.webView to the table builder, and createWebViewComponent turns the block's URL into a generic HTML component. Today that helper serves only newsletters without a native form and attachment types that the dispatch does not know. So an entirely unknown type gets a web view, while a known type with incomplete data gets nothing, which is the wrong way round for the reader.

The banner builder shows this most clearly. When StoryBannerMapper gives the template UNKNOWN, the builder returns null and the banner disappears. A banner layout introduced on the server before the app supports it would probably end up in that branch, and it is exactly the case where the web version is useful.

Two builders hide the gap instead of reporting it. In the gallery builder, a null picture list passes through orEmpty, so the result is a PHOTO_ALBUM component holding an empty list. In the video builder, the result of MediaMapper.build goes straight into relatedData, so a null becomes a VIDEO component with null data. Reacting only to null results would miss both cases, so these two builders have to report missing data as null when the fallback is on.

I make this an opt-in through a constructor parameter, webViewFallbackEnabled, which is last and defaults to false. ComponentListMapper extends this class and passes four arguments, so its constructor call keeps compiling and its output does not change. A parameter on breakContent would also work, but the flag would then have to be passed through the dispatch and into the gallery and video builders. The choice looks like a fixed property of a subclass rather than something that varies per page, so it belongs with the other constructor arguments.

For the decision itself, I keep the existing dispatch as it is under the name breakNativeAttachment, and breakAttachment becomes a small function around it. It asks for the native component first and returns it untouched if there is one. The alternative is to append a fallback to each builder, but most builders take only the Attachment, which does not hold the web view. Their signatures would have to change, and the rule would be repeated in each builder.

Not every null should be replaced. An ad without its data should leave no trace, and an alert without text is probably meant to be ignored altogether, since there is nothing to say. I therefore list the kinds that may fall back in allowsWebViewFallback: audio, banner, HTML snippet, photo gallery, newsletter, picture, questionnaire, social media and video. Ads and unsupported attachments, whose branch builds the alert, reach the else branch and get false. I prefer this positive list to a list of exclusions because whoever adds a native kind later then has to decide on its fallback deliberately. Tables do not need an entry, because they are already rendered from the web view URL, and unknown types already go through their own branch.

The URL also needs a check. createWebViewComponent puts a protocol and a domain in front of whatever the block contains, so a blank URL would most likely load a general page instead of the attachment. In that case breakAttachment returns null and the block is dropped. I put the check only on the new path, so tables, newsletters and unknown types build their web views exactly as they do now.

One consequence deserves attention. With the fallback on, an empty gallery or a video without media whose URL is also blank now yields no component, where today it yields an empty album or an empty player. I think that is right for a subclass that opts in, because neither representation has anything to show. With the fallback off, both builders behave as they do today, since their new checks test webViewFallbackEnabled first.

Take a PhotoGalleryAttachment whose pictures list is null and whose web view URL is "/photos/42". Today the builder returns PHOTO_ALBUM with an empty list. With the flag false, the new code returns the same component. With the flag true, pictures is empty, so the builder returns null, allowsWebViewFallback gives true, the URL is not blank, and the block becomes an HTML component for that URL. A gallery with three pictures gives PHOTO_ALBUM with three entries in either mode.

Now take a banner whose template maps to UNKNOWN. The builder returns null both today and afterwards. With the flag false, breakAttachment returns that null and the banner is left out, as it is now. With the flag true, a URL of "/dossier/7" gives an HTML component, while an empty URL still gives null. An AdAttachment for which the ad builder returns null stays null in both modes, whatever its URL is.

When the fallback is actually used, I log a warning with the attachment type through the same logger and logTag that the class already holds. Otherwise a mapper that starts returning null for every video would be masked by web views that look acceptable. I do not record a non-fatal error to Crashlytics, because missing data in a known type is less surprising than a type the app has never heard of, and a story with many incomplete items could produce a lot of them. Exceptions are outside this feature: the fallback reacts only to null, so a mapper that throws still ends in the Try failure that the header comment describes.

Several comments need to follow the behaviour. The header says that nulls are dropped, the picture builder's comment says that a null result drops the component, and the comment on createWebViewComponent names only two users. The gallery and video comments promise an empty album and a component with null data, which from now on holds only while the fallback is off. The banner comment needs to say that only the native component is ruled out.

Tests should go through a small subclass, since breakContent is protected. With the default constructor they should pin down that an empty gallery still gives PHOTO_ALBUM, a video without media still gives VIDEO with null data, and an unknown banner gives nothing. With the fallback on, the same three blocks should each give one HTML component in their original position, and they should give nothing when the URL is blank. An ad without data and an alert without text should give nothing in both modes, and a complete video should still give VIDEO with the fallback on.

@@ -2,8 +2,9 @@
  * Turns a news story page's body elements into an ordered array of display components.
  * breakContent walks the body elements in order. Non-empty HTML blocks go to a shared
  * ContentBreaker, and attachment blocks go to breakAttachment, which picks one builder per
- * attachment kind by its __typename. Builders return null when the data they need is missing, and
- * those nulls are dropped before the array is built. Any exception thrown along the way is caught
+ * attachment kind by its __typename. Builders return null when the data they need is missing. If
+ * webViewFallbackEnabled is set, the block's web view replaces most of those nulls. Remaining
+ * nulls are dropped before the array is built. Any exception thrown along the way is caught
  * and returned as a Try failure rather than propagated.
  */
 package com.syvetro.news.services.story
@@ -63,12 +64,17 @@
 /**
  * Open class, so subclasses can call the protected breakContent and breakAlertAttachment with the
  * dependencies passed here.
+ *
+ * @param webViewFallbackEnabled when true, an attachment whose native component cannot be built for
+ * lack of data is shown through its block's webView URL. Ads and alerts are never replaced. When
+ * false, only the native result is used.
  */
 open class BffContentBreaker(
     protected val logger: LoggerServiceInterface,
     protected val resources: Resources,
     protected val assetsProvider: AssetsProviderInterface,
-    protected val layoutDeviceInfo: LayoutDeviceInfoInterface
+    protected val layoutDeviceInfo: LayoutDeviceInfoInterface,
+    private val webViewFallbackEnabled: Boolean = false
 ) {
     /**
      * The tag uses the runtime class name, so a subclass logs under its own name rather than this
@@ -116,11 +122,47 @@
     }
 
     /**
+     * Tries the native builder first and returns its component unchanged. A null result is replaced
+     * by the block's web view only if webViewFallbackEnabled is set, the attachment kind allows it
+     * and the block has a URL to load. Otherwise the result stays null and the block is dropped.
+     */
+    private fun breakAttachment(item: OnBodyHtmlAttachmentBlock, page: OnNewsStoryPage): Component<*>? {
+        val component = breakNativeAttachment(item, page)
+        if (component != null || !webViewFallbackEnabled || !allowsWebViewFallback(item.attachment)) {
+            return component
+        }
+
+        // Without a URL of its own, the web view could not show this attachment
+        if (item.webView.webViewFragment.url.isBlank()) return null
+
+        logger.log(LogLevel.WARN, logTag, "Missing data for attachment type ${item.attachment.__typename}, using its web view")
+        return createWebViewComponent(item)
+    }
+
+    /**
+     * Lists the kinds whose web version may stand in for a missing native component. Ads and
+     * unsupported attachments (shown as alerts) are left out on purpose, because without their data
+     * there is nothing to show. Tables and unknown types always use the web view already.
+     */
+    private fun allowsWebViewFallback(attachment: Attachment): Boolean = when (attachment.__typename) {
+        AudioAttachment.type.name,
+        BannerAttachment.type.name,
+        HtmlSnippetAttachment.type.name,
+        PhotoGalleryAttachment.type.name,
+        NewsletterSubscriptionAttachment.type.name,
+        PictureAttachment.type.name,
+        QuestionnaireAttachment.type.name,
+        SocialMediaAttachment.type.name,
+        VideoAttachment.type.name -> true
+        else -> false
+    }
+
+    /**
      * Branches match the attachment's __typename against each generated type's name. Most builders
      * take only the attachment. Newsletter and unknown types take the whole block because they can
      * fall back to its webView URL, and tables use only that URL.
      */
-    private fun breakAttachment(item: OnBodyHtmlAttachmentBlock, page: OnNewsStoryPage): Component<*>? = when (item.attachment.__typename) {
+    private fun breakNativeAttachment(item: OnBodyHtmlAttachmentBlock, page: OnNewsStoryPage): Component<*>? = when (item.attachment.__typename) {
         AdAttachment.type.name -> breakAdAttachment(item.attachment, page)
         AudioAttachment.type.name -> breakAudioAttachment(item.attachment, page)
         BannerAttachment.type.name -> breakBannerAttachment(item.attachment)
@@ -195,7 +237,8 @@
                 StoryBannerTemplate.PICTURE_ONLY -> InfoComponent.BANNER_PICTURE_ONLY
                 StoryBannerTemplate.PICTURE_AND_DESCRIPTION -> InfoComponent.BANNER_PICTURE_AND_DESCRIPTION
                 // Because let is inline, this return exits breakBannerAttachment itself, so no
-                // component is created for an unknown template.
+                // native component is created for an unknown template. breakAttachment decides
+                // whether the web view is used instead.
                 StoryBannerTemplate.UNKNOWN -> return null
             }
 
@@ -218,14 +261,19 @@
     }
 
     /**
-     * A gallery with a null picture list still produces a PHOTO_ALBUM component with an empty
-     * list, not a null component.
+     * By default, a gallery with a null picture list still produces a PHOTO_ALBUM component with an
+     * empty list, not a null component. When webViewFallbackEnabled is set, a gallery without
+     * pictures gives null, so that breakAttachment can use the web view.
      */
     private fun breakPhotoGalleryAttachment(attachment: Attachment): Component<*>? {
         return attachment.onPhotoGalleryAttachment?.photoGallery?.photoGalleryFragment?.let {
+            val pictures = it.pictures?.map { item -> PictureMapper.build(item.pictureFragment) }.orEmpty()
+            // An empty album would hide the web version, so it counts as missing data here
+            if (webViewFallbackEnabled && pictures.isEmpty()) return null
+
             Component(
                 viewType = BaseComponent.PHOTO_ALBUM,
-                relatedData = it.pictures?.map { item -> PictureMapper.build(item.pictureFragment) }.orEmpty()
+                relatedData = pictures
             )
         }
     }
@@ -248,8 +296,8 @@
     }
 
     /**
-     * PictureMapper.build receives the nullable picture attachment, and a null result drops the
-     * component.
+     * PictureMapper.build receives the nullable picture attachment, and a null result means that
+     * there is no native component.
      */
     private fun breakPictureAttachment(attachment: Attachment): Component<*>? {
         return PictureMapper.build(attachment.onPictureAttachment)?.let {
@@ -297,8 +345,9 @@
     }
 
     /**
-     * Shared fallback for non-native newsletters and unknown attachment types. It loads the
-     * block's webView URL in a generic HTML component.
+     * Shared fallback for non-native newsletters, unknown attachment types and, when
+     * webViewFallbackEnabled is set, known types with missing data. It loads the block's webView
+     * URL in a generic HTML component.
      */
     private fun createWebViewComponent(item: OnBodyHtmlAttachmentBlock): Component<AttachedWebModel> =
         Component(
@@ -317,13 +366,16 @@
     }
 
     /**
-     * Unlike the audio builder, a null MediaMapper result does not drop the component. A VIDEO
-     * component is still returned, with null data.
+     * Unlike the audio builder, a null MediaMapper result does not drop the component by default. A
+     * VIDEO component is still returned, with null data. When webViewFallbackEnabled is set, null
+     * media gives null, so that breakAttachment can use the web view.
      */
     private fun breakVideoAttachment(attachment: Attachment, page: OnNewsStoryPage): Component<*>? {
         return attachment.onVideoAttachment?.videoAttachmentFragment?.playableContent?.playableContentFragment?.let {
             val data = MetricMapper.getOmnitureMetricData(page.pageBase.metric.metricFragment.metrikContent)
             val media = MediaMapper.build(it, data)
+            // A player without media would hide the web version, so it counts as missing data here
+            if (webViewFallbackEnabled && media == null) return null
 
             Component(
                 viewType = InfoComponent.VIDEO,
